A widget's tick pass walks the live children array from the last slot to the first. If a child's tick changes its parent's child list, the pass goes wrong. A child bringing itself to the front, removing a sibling or adding a new one shifts entries under the running index. Some children then tick twice in one frame and others not at all, so animations jump or stall for a frame. Each tick pass should visit every child present when it starts exactly once, whatever those ticks do to the list. Children removed during the pass should be left out.

The tick method reads childCount once and then counts an index down from count - 1 to 0. On each step it reads this.children[index] fresh from the live array and ticks whatever sits in that slot, skipping nulls. The null check shows that the array was expected to change under the loop. The loop copes with only two kinds of change: the tail of the array getting shorter or longer. Removing a child at or above the current index, or nulling out the last slot, is harmless. Counting downward works for exactly those cases and for nothing else.

The trouble is that children can do much more from their own tick. TextPrompt calls bringToFront. Toast animates its position with approach. Widgets like these probably reorder themselves or change the child list from inside a tick, and ticks run on the root's render loop, the same thread as the pass. bringToFront probably moves the widget to slot 0 and shifts the entries before it down by one. addImpl probably puts a front insert at slot 0 and shifts everything else up. Either way, the entries the loop has not reached yet are no longer where the index expects them.

Take a parent with children A, B and C in slots 0, 1 and 2. The pass starts at index 2 and ticks C. Suppose C brings itself to the front during that tick, so the array becomes C, A, B. Index 1 now holds A and index 0 holds C. The pass ticks A and then ticks C a second time, and B is never ticked in this frame. For anything that advances per tick this is visible: a fade or slide can run double speed for C and freeze B for a frame.

Removal and front insertion break it in a similar way. With the same A, B, C, suppose C's tick removes B. The array probably closes the gap and becomes A, C with a null in slot 2. The next step, index 1, finds C again and ticks it twice. Suppose instead that B's tick adds a new child D at the front. The array becomes D, A, B, C. Index 0 now holds D, and A is skipped entirely. Under the current lines no case except removing from or appending to the tail is safe.

The fix I want is simple. The set of children a pass visits, and the order it visits them in, are fixed when the pass starts. I copy the first count entries of children into a separate array and walk that copy from last to first, so the order is unchanged. The live array can then be reshuffled freely without affecting which widgets the pass reaches. In the bring-to-front example the copy is still A, B, C, so the pass ticks C, B, A once each, no matter what C does to the live order.

A copy alone would tick children that were removed during the pass, because they still sit in the snapshot. I therefore check child.getParent() == this just before each child's tick. A child removed by an earlier sibling has no parent anymore. A child moved into another container has a different parent. Both are skipped, which matches what the current loop does when a removal happens to land in the tail. In the removal example the copy is A, B, C. C ticks, B fails the parent check and is skipped, and A ticks. A child that is reordered within the same parent still passes the check and is ticked exactly once. The check is cheap, since getParent just returns a field.

Children added during the pass are not in the copy, so their first tick comes with the next pass. I think that is the right rule. Ticking a newly created widget in the same frame in which it was created depends on where it happened to be inserted, which is exactly the kind of chance this change is meant to remove. A rule of "the children present at the start, minus those that left" is easy to state and easy to test.

The file already avoids allocating in hot paths; clipRect and visibleClip are reused scratch rectangles. A new array per widget per frame would go against that, because tick runs for every widget in the tree each frame. I keep a tickOrder buffer per widget and grow it only when it is too short. When it does grow, I size it to the current length of children, which is never smaller than childCount. The buffer then grows in the same steps as the children array and not on every single addition.

A shared buffer brings its own risk. If a widget's tick were somehow entered again while its own pass is running, the inner pass would overwrite the copy the outer pass is still walking. That is unlikely, but silently corrupting the outer pass would bring back the very skip-and-repeat problem I am fixing. A boolean ticking flag marks that the buffer is in use. A nested pass that finds the flag set allocates its own array for that one pass and does not touch the flag. Only the outermost pass clears it.

The pass also has to clean up after itself. A child's tick can throw. Without care, the ticking flag would stay set forever and every later pass would fall back to allocating. I wrap the walk in try and finally. The finally block nulls the copied slots and clears the flag when the pass owns it. Nulling the slots also matters for memory. Otherwise a removed child, or a whole removed subtree, would stay reachable through the parent's buffer until a later pass overwrote that slot, and that may never happen if the parent shrinks. When count is 0 the method returns early, so widgets without children pay nothing beyond the field read.

I considered, and rejected, patching each mutating method instead. bringToFront, addImpl, remove and removeAll could try to adjust a running index, or a modification counter could force the loop to rescan. That spreads tick-specific bookkeeping into every structural method, and finding the position again after a reorder is fragile. The snapshot keeps the whole fix inside tick and leaves every mutating method untouched, so add, remove and reorder behave exactly as before for callers. Treating only bringToFront specially would leave the removal and insertion cases broken.

Several things stay as they are. When ticksEnabled is false the subtree is still skipped outright, and nothing is copied. Children are still visited from the last slot to the first, matching the order paintTo draws them. The recursion is unchanged, and each child walks its own copy of its own children. disableTicks and its callers see no difference. I am not changing paintTo. It does not mutate the tree, and the extra repaint in bringToFront already covers a frame drawn during a move. I also update the class comment and the tick comment so that both say a pass walks a copy taken when it starts.

A test should build a parent with three children whose ticks record calls. One child calls bringToFront from its tick. The test should assert that each child is recorded exactly once and in the order C, B, A. A second case should remove a sibling that has not ticked yet from inside a tick and check that the removed child is not ticked. A third case should add a child at the front mid-pass, check that it is not ticked in that pass and is ticked in the next. A last case should make a child's tick throw, then check that a later pass still reuses the buffer and that no stale references remain in it.

@@ -4,7 +4,8 @@
  * the backdrop, an aligned icon, and the children from last to first, each with the canvas clipped
  * and translated, then the overlay. Repaint requests, tooltips, popup menus and overlays climb the
  * parent chain, shifted by each widget's position, until an override such as RootPane handles
- * them. Ticks run down the tree from the root's render loop.
+ * them. Ticks run down the tree from the root's render loop, each widget walking a copy of its
+ * children taken when its pass starts.
  */
 package app.ui;
 
@@ -45,6 +46,17 @@
     */
    private Widget[] children = new Widget[0];
    private int childCount;
+   /**
+    * Copy of children taken at the start of each tick pass, so a child that adds, removes or
+    * reorders siblings from its own tick cannot make the pass skip or repeat anyone. Slots are
+    * cleared after the pass so removed children are not kept alive.
+    */
+   private Widget[] tickOrder = new Widget[0];
+   /**
+    * Set while tickOrder is being walked; a nested tick of the same widget then uses its own copy
+    * instead of overwriting the one in use.
+    */
+   private boolean ticking;
    private Drawable backdrop;
    private Paintable icon;
    private Drawable overlay;
@@ -147,17 +159,50 @@
    }
 
    /**
-    * Visits children from last to first, in the order paintTo draws them; with ticks disabled the
-    * whole subtree is skipped.
+    * Visits the children present when the pass starts, from last to first, in the order paintTo
+    * draws them; with ticks disabled the whole subtree is skipped. A child removed or moved to
+    * another parent during the pass is not ticked, and a child added during the pass waits for
+    * the next one, so every child is ticked at most once per pass whatever the ticks do to the
+    * children array.
     */
    public void tick(long now) {
       if(this.ticksEnabled) {
          int count = this.childCount;
-
-         Widget child;
-         for(int index = count - 1; index >= 0; --index) {
-            if((child = this.children[index]) != null) {
-               child.tick(now);
+         if(count == 0) {
+            return;
+         }
+
+         boolean nested = this.ticking;
+         Widget[] order;
+         if(nested) {
+            order = new Widget[count];
+         } else {
+            if(this.tickOrder.length < count) {
+               this.tickOrder = new Widget[this.children.length];
+            }
+
+            order = this.tickOrder;
+            this.ticking = true;
+         }
+
+         for(int pos = 0; pos < count; ++pos) {
+            order[pos] = this.children[pos];
+         }
+
+         try {
+            Widget child;
+            for(int index = count - 1; index >= 0; --index) {
+               if((child = order[index]) != null && child.getParent() == this) {
+                  child.tick(now);
+               }
+            }
+         } finally {
+            for(int pos = 0; pos < count; ++pos) {
+               order[pos] = null;
+            }
+
+            if(!nested) {
+               this.ticking = false;
             }
          }
       }
